Every time the sign-in screen opens, both fields start empty. That happens even when the app already holds an account and the user only needs to sign in again, or when the caller names the account it wants. The user has to retype an e-mail the app already knows. Once the password is typed, the keyboard cannot submit the form; the user has to reach for the button.

When a known account exists, the screen should open with its e-mail filled in and the cursor in the password field. The keyboard's done key on the password field should sign in just like the button. It must not start a second sign-in while one is already running.

Today onCreate injects the dependencies, inflates the layout, looks up the four views and gives the button a click listener that calls signIn(). Nothing else sets up the fields. The e-mail field is therefore empty on every start, even though signIn(email, password) goes to some trouble to keep the signed-in user around. It names the stored account after the server-reported e-mail and removes every other account of AuthenticatorService.ACCOUNT_TYPE, so at most one account of that type exists afterwards. When the screen is opened again, for example because the refresh token stopped working, that name is right there in the AccountManager, yet the user is asked to type it again.

The second gap is on the password field. No editor action listener is set, so finishing the password on the soft keyboard does nothing useful. The only way to submit is the button. For a screen whose whole job is "type two things, then go", that is awkward, and it gets more awkward once the e-mail is filled in and the password is the only thing left to type.

For the e-mail, I want two sources, in this order. The first is an account name that the caller asks for. The natural key is AccountManager.KEY_ACCOUNT_NAME, the same key this activity already uses for its result bundle. AuthenticatorService builds the Intent that opens this screen, and it probably passes the requested account under that key when it re-authenticates one. If it does not, the extra is simply absent and nothing breaks. The second source is the stored account of this type, read with getAccountsByType, which the worker path already calls. Since signIn(email, password) leaves at most one account of the type, taking the first element is not a guess among several users. I state that assumption in a comment next to the lookup.

I split this into two small methods. findKnownAccountName returns the name or null. prefillEmail applies it to the views: it sets the text, puts the cursor at the end of it and moves focus to passwordText. Keeping the lookup apart from the view work makes the precedence easy to read. An extra that is only whitespace is treated as absent, and a real extra is trimmed. That matches how signIn() trims the e-mail it reads, so what lands in the field is what would be sent.

One alternative the code suggests is to do the lookup in signIn() when the e-mail field is empty. That would make an empty field silently mean "the previous user". It would also skip the missing-credentials message that signIn() shows today when either field is empty. I keep that check exactly as it is and only change what the field contains when the screen opens. The user can see the filled-in e-mail and edit it.

Prefilling must only happen on a fresh start. After a rotation, Android recreates the activity and the EditText restores whatever the user had typed, possibly a different address. Overwriting it with the stored account name would throw away their edit. So onCreate calls prefillEmail only when savedInstanceState is null.

For the keyboard, I give passwordText an editor action listener that reacts to EditorInfo.IME_ACTION_DONE. I don't know what imeOptions the layout sets. The default action for the last field of a form depends on whether a focus search finds another view, so I set the action explicitly. I do it without losing other flags the layout may carry: I clear the IME_MASK_ACTION bits of the current getImeOptions() value and OR in IME_ACTION_DONE. Any other action id returns false, so the framework keeps its default handling. The done action returns true, so the keyboard does not also try to move focus.

The important edge case is concurrency. Today, a second worker thread is prevented only by signInButton.setEnabled(false). A disabled button ignores clicks, but the keyboard knows nothing about the button. Without a guard, pressing done twice would start two threads. Both would call signIn(email, password) and race on removeAccountExplicitly, addAccountExplicitly and setAuthToken for the same account. So the listener calls signIn() only when signInButton.isEnabled() is true, and it still consumes the action otherwise. The button's state stays the single flag for "a sign-in is running". finishSignIn re-enables it on failure exactly as before, so keyboard submits work again after an error. I also reword the comment above setEnabled(false) so it says that the done key checks the same flag.

An example with extras: the Intent carries KEY_ACCOUNT_NAME with the value "  someone at the server  " (spaces around). Today the screen shows empty fields. With the new lines, the trimmed name is set, the cursor sits after its last character and the password field has focus. Typing a password and pressing done runs signIn() with that e-mail. If the password is left empty, the missing-credentials message appears, as the button would show.

An example without extras: no extra, and the AccountManager holds one account of ACCOUNT_TYPE named after the e-mail the server reported last time. Today the field is empty. With the change it holds that account's name. With no account stored at all, findKnownAccountName returns null, prefillEmail returns early, and the screen behaves exactly as it does now, with the initial focus left wherever the layout puts it.

What the caller receives does not change. The result bundle still holds the account name, type and access token. setAccountAuthenticatorResult and setResult(RESULT_OK, …) are untouched, and signIn(email, password) still replaces other accounts and stores the tokens the same way. A user who clears the prefilled e-mail and types another one still signs in as that other user, and the old account is removed as it is today. The prefill is a convenience, not a lock on the account. The dependency injection order is unchanged: inject still runs first in onCreate, and the new code only touches the AccountManager and the views.

The new imports are EditorInfo from android.view.inputmethod for the action constants. Account and AccountManager are already imported. The file header comment and the class Javadoc describe what the screen does, so both gain a sentence about the prefilled e-mail and the keyboard submit. Otherwise they would describe a screen that no longer matches the code.

A test should pin down the following. With a KEY_ACCOUNT_NAME extra, the e-mail field shows the trimmed extra and the password field is focused. Without the extra but with one stored account, the field shows that account's name. With neither, the field stays empty. When the activity is recreated with saved state, user-typed text in the e-mail field survives. Pressing done on the password field with both fields filled disables the button and starts one sign-in. Pressing done again while the button is disabled starts no second one. Pressing done with an empty password shows the missing-credentials message and leaves the button enabled.

@@ -4,7 +4,8 @@
  * That call gets an authorization code, trades it for tokens, reads the user's e-mail, replaces
  * any other account of this type and stores the tokens. The outcome is posted back to the main
  * thread, where finishSignIn either shows an error and re-enables the button, or hands the account
- * bundle to the waiting caller and closes.
+ * bundle to the waiting caller and closes. On a fresh start the e-mail field is filled with the
+ * requested or stored account, and the keyboard's done key on the password field submits the form.
  */
 package org.evrelor.android.summit.common.security;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The sign-in screen: signs in with e-mail and password (authorization code flow), keeps the
- * account with its tokens in the AccountManager and returns RESULT_OK with the account.
+ * account with its tokens in the AccountManager and returns RESULT_OK with the account. A known
+ * account's e-mail is filled in up front, so a returning user only has to type the password.
  */
 @SuppressWarnings("deprecation")
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
@@ -58,6 +61,55 @@
         signInButton = findViewById(R.id.authenticator_sign_in);
         errorText = findViewById(R.id.authenticator_error);
         signInButton.setOnClickListener(view -> signIn());
+        // The keyboard's done key on the password field submits the form like the button does. The
+        // action bits are replaced, any other flags from the layout are kept.
+        passwordText.setImeOptions(
+                (passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard does not know that the button is disabled, so a sign-in that is already
+            // running is checked here.
+            if (signInButton.isEnabled()) {
+                signIn();
+            }
+            return true;
+        });
+        // After a configuration change the fields restore their own text, so the e-mail is only
+        // filled in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Fills in the e-mail of the known account and moves the focus to the password, so that a
+     * returning user only types the password. Leaves the fields alone when no account is known.
+     */
+    private void prefillEmail() {
+        String name = findKnownAccountName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        emailText.setText(name);
+        emailText.setSelection(name.length());
+        passwordText.requestFocus();
+    }
+
+    /**
+     * @return the account name the caller asked for, otherwise the name of the stored account of
+     * this type, or null when there is neither
+     */
+    private String findKnownAccountName() {
+        String requested = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        Account[] accounts = AccountManager.get(this).getAccountsByType(AuthenticatorService.ACCOUNT_TYPE);
+        // signIn(email, password) keeps at most one account of this type, so the first one is the
+        // current user.
+        return accounts.length > 0 ? accounts[0].name : null;
     }
 
     private void signIn() {
@@ -69,8 +121,8 @@
             showError(getString(R.string.authenticator_missing_credentials));
             return;
         }
-        // A disabled button stops a second sign-in thread from starting; finishSignIn enables it
-        // again only on failure.
+        // A disabled button stops a second sign-in thread from starting, and the keyboard's done key
+        // checks the same state; finishSignIn enables it again only on failure.
         signInButton.setEnabled(false);
         errorText.setVisibility(View.GONE);
         // Views may only be touched on the main looper, so the worker posts its result here
